The category tab screen always puts a tab for the parent category first and then one tab per child. Some entry points only want the child categories, for example when the parent listing is already shown elsewhere, and today there is no way to leave that first tab out. Callers should be able to ask for the children only. The preselected child must still be the one they asked for. A category with no children should still show its own tab. Callers that pass nothing new must see exactly the tabs and selection they get today.

Today `initializeTabs` reads a `CategoryEntity` from the arguments under `ActivityForResultUtil.CATEGORY_ENTITY_KEY`. It builds `categoryAllEntity`, a copy that carries only the parent's id and name, and adds it to `lists`. Then it appends `categoryEntity.getChilds()` and selects `getPosition() + 1` on the indicator. The parent tab is unconditional, and the `+ 1` is hard-wired to it, so nothing a caller passes can turn that tab off.

The fragment already takes its input from its arguments bundle, so the natural place for the new choice is one more argument. I add a public key, `SHOW_ALL_TAB_KEY`, and read it with `getBoolean(SHOW_ALL_TAB_KEY, true)` inside the existing `getArguments() != null` block. Defaulting to true matters. The activity adds this fragment only by class through a `TabEntity`, and its arguments probably come from the same source as today, so they carry no such key. Those callers keep the parent tab.

I considered giving the fragment a setter instead. A setter would not survive the framework recreating the fragment, while arguments do, and the entity is already delivered that way. To make the pair easy to build correctly, I also add a static `buildArguments(CategoryEntity, boolean)`. It puts the entity under the same `CATEGORY_ENTITY_KEY` the fragment reads and the flag under the new key. That needs `android.os.Bundle` imported; the fragment already works with a `Bundle` through `getArguments()`, so this is no new dependency.

The selection offset is the subtle part. The existing comment says the `+1` skips the parent tab at index 0. Without that tab, the entity's position is already the child's index in `lists`. I compute one local, `addAllTab`, and use it both to decide whether the parent copy is added and to choose the offset, `addAllTab ? 1 : 0`. That way the two can never disagree. I rewrite the comment beside `setCurrentItem` to describe both cases.

One edge case needs a rule. If a caller hides the parent tab for a category whose `getChilds()` is empty, `lists` would end up empty and the screen would show no tabs at all for a category that does exist. So `addAllTab` is `showAllTab || categoryEntity.getChilds().isEmpty()`, and the parent tab comes back when there is nothing else to show. `getChilds()` is already handed to `addAll`, so it is a collection and `isEmpty` is available. I do not add a null check for it; the current line would fail the same way on null, and that is not what this task is about. If the entity itself is absent, nothing changes: `lists` stays empty and both `notifyDataSetChanged` calls run as before.

An example with the flag absent or true: an entity with cateId 7 named "Games", children A (cateId 8) and B (cateId 9), and position 1. This gives `lists` = [Games(7), A, B]. The indicator gets 1 + 1 = 2, which is B, and tab 0 requests `s=Down/getAppForCategory&Category=7`. That is exactly today's result.

With the flag false, the same entity gives `lists` = [A, B], and the indicator gets 1 + 0 = 1. That is still B, so the caller lands on the same child, and tab 0 now requests Category=8. For a childless entity with the flag false, `lists` = [Games], and the offset is 1 as it is today.

Several comments become false and need mending. The header says the fragment always builds a first tab for the category itself, so it now says that tab is the default and can be left out. The `getFragmentCount` comment describes the count as the parent tab plus its children, so it now notes that the parent tab may be absent. `getFragmentAtIndex` and `getTabTitle` index into `lists` and need no change, because they follow whatever `lists` holds.

A test should pin down four things. With no flag, the tab count is children plus one and the selected index is position plus one. With the flag false, the count equals the number of children, the selected index equals the position, and tab 0's interface string uses the first child's cateId. With the flag false and no children, exactly one tab is built for the parent id. Finally, `buildArguments` should round-trip the entity and the flag through the keys the fragment reads.

@@ -1,9 +1,13 @@
 /*
- * Builds the tabs for one category: a first tab for the category itself, then one tab per child.
+ * Builds the tabs for one category: by default a first tab for the category itself, then one tab
+ * per child. Callers may ask through the arguments for that first tab to be left out, in which
+ * case only the children get tabs, unless the category has no children at all.
  * Each tab is backed by a ListAppRecyclerFragment that loads apps for that tab's category id in
  * the plain row style inside a pager.
  */
 package com.quarilor.mkt.home;
+
+import android.os.Bundle;
 
 import com.quarilor.mkt.base.BasePageFragment;
 import com.quarilor.mkt.base.BaseTabPageFragment;
@@ -19,23 +23,33 @@
 	private String TAG = CategoryTabPageFragment.class.getSimpleName();
 	private CategoryEntity categoryEntity = new CategoryEntity();
 	private ArrayList<CategoryEntity> lists = new ArrayList<CategoryEntity>();
+	/** Argument key: false leaves out the leading tab for the parent category. Defaults to true. */
+	public static final String SHOW_ALL_TAB_KEY = "show_all_tab";
+	private boolean showAllTab = true;
 	@Override
 	protected void initializeTabs() {
 		if (getArguments() != null) {
 			// If arguments exist but hold no entity under the key, categoryEntity becomes null and
 			// no tabs are made.
 			categoryEntity = (CategoryEntity) getArguments().getSerializable(ActivityForResultUtil.CATEGORY_ENTITY_KEY);
+			// A missing flag keeps the parent tab, so callers that never set it see no difference.
+			showAllTab = getArguments().getBoolean(SHOW_ALL_TAB_KEY, true);
 		}
 		if (categoryEntity != null) {
-			// The first tab is a copy holding only the parent's id and name, so it requests apps
-			// by the parent's id.
-			CategoryEntity categoryAllEntity = new CategoryEntity();
-			categoryAllEntity.setCateId(categoryEntity.getCateId());
-			categoryAllEntity.setName(categoryEntity.getName());
-			lists.add(categoryAllEntity);
+			// Without children there would be no tab at all, so the parent tab is kept then.
+			boolean addAllTab = showAllTab || categoryEntity.getChilds().isEmpty();
+			if (addAllTab) {
+				// The first tab is a copy holding only the parent's id and name, so it requests apps
+				// by the parent's id.
+				CategoryEntity categoryAllEntity = new CategoryEntity();
+				categoryAllEntity.setCateId(categoryEntity.getCateId());
+				categoryAllEntity.setName(categoryEntity.getName());
+				lists.add(categoryAllEntity);
+			}
 			lists.addAll(categoryEntity.getChilds());
-			// The +1 skips the parent tab at index 0: a position of 2 selects index 3.
-			indicator.setCurrentItem(categoryEntity.getPosition() + 1);
+			// With the parent tab at index 0 the +1 skips it: a position of 2 selects index 3.
+			// Without it the position is already the child's index.
+			indicator.setCurrentItem(categoryEntity.getPosition() + (addAllTab ? 1 : 0));
 		}
 		// Both the pager adapter and the indicator are told the tab count may have changed, even
 		// when it stays zero.
@@ -55,8 +69,8 @@
 
 	@Override
 	protected int getFragmentCount() {
-		// The tab count equals lists.size(): the parent tab plus its children, or zero when no
-		// entity arrived.
+		// The tab count equals lists.size(): the parent tab (unless left out) plus its children,
+		// or zero when no entity arrived.
 		return lists.size();
 	}
 
@@ -65,6 +79,17 @@
 		return lists.get(position).getName();
 	}
 	
+	/**
+	 * Builds the arguments this fragment reads: the category to show and whether its own tab
+	 * comes before the children.
+	 */
+	public static Bundle buildArguments(CategoryEntity categoryEntity, boolean showAllTab) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ActivityForResultUtil.CATEGORY_ENTITY_KEY, categoryEntity);
+		bundle.putBoolean(SHOW_ALL_TAB_KEY, showAllTab);
+		return bundle;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
